In the adjustment request list, a row's status label is only filled in for status codes 0, 1 and 2. For any other code nothing is written, so a reused row keeps the text and colour of whichever request it showed before, and can claim "已调整" for one that was never adjusted. Every row should show a label for its own status. An unrecognised code should appear in grey as "未知状态" followed by the code in parentheses. The three existing labels and their colours stay unchanged.

The row binding switches on item.getStatus() and, inside each of three cases, writes the text and then the colour of tvStatus. There is no default branch, and the comment above the switch says plainly that any other code sets neither. That would be harmless if every row view were fresh, but list rows are recycled: the holder passed in may have displayed a different request a moment ago. Skipping the write therefore means keeping the old label, not showing an empty one.

Take a holder that first binds a request with status 1 and is then reused for one with status 3. Today the first bind writes "已调整" in colorSuucess, the second matches no case, and the row with status 3 still reads "已调整" in that colour. With the new lines the second bind writes "未知状态(3)" in color666666. If the holder had previously shown status 2, the present result is a red "调整失败" instead, so the same request can look adjusted or failed depending on scrolling. A request with status 0 gives "待执行" in grey both before and after.

The smallest cure is a default branch that clears the text. I prefer not to do that, because a blank label hides the fact that the row carries a code this screen does not understand, and the user cannot tell it from a display fault. Showing the number gives them something concrete to pass on. Grey suits it because green or red would suggest an outcome nobody has established. Sharing color666666 with the pending label is acceptable since the texts differ, and it needs no new colour resource; I note the double role beside the colour fields, as the field name does not convey it.

I also want the shape of the code to prevent the same gap from returning. Moving the status handling into bindStatus, with a local label and a local color that are written once after the switch, means the compiler rejects any branch that forgets to assign either of them. With the present layout, a later case could set the text and omit the colour and nothing would complain. It also leaves a single pair of writes to tvStatus in place of three.

The helper takes the status as an int. The getter probably returns int already; if it returns a boxed Integer, the call unboxes it just as the switch does now, so a missing value behaves no differently from today. Negative codes go through the default branch too, so -1 reads "未知状态(-1)". The activity only creates the adapter with its row layout id, so it needs no change. What remains to be checked is that the label's width in that layout has room for the longer text.

A test should bind one holder twice, first with status 1 and then with status 3, and assert both the text and the colour after the second bind; binding a fresh holder alone would not expose the leftover label. It should then bind status 0, 1 and 2 on that same holder and check that the three known labels and colours come back exactly, which also shows that the unknown label does not linger. The file's opening comment should mention the unknown case as well, since it describes what the status label shows.

@@ -1,7 +1,7 @@
 /*
  * Binds one adjustment request row. It shows batch, waste code and name, the original and adjusted
  * quantities with the same unit, and a status label whose text and colour follow the item's status
- * code.
+ * code. A code without a label of its own is shown in grey as an unknown status with its number.
  */
 package com.alvavia.solidwaste.module.adjustment.adapter;
 
@@ -22,6 +22,7 @@
     /**
      * The colours are resolved once per adapter instance, not once per row, using the application
      * context from MyApp.getInstance() because ContextCompat.getColor needs a context.
+     * color666666 serves both the pending status and any unknown status.
      */
     private final int colorSuucess = ContextCompat.getColor(MyApp.getInstance(), R.color.color_manifest_status_consult_agree);
     private final int color666666 = ContextCompat.getColor(MyApp.getInstance(), R.color.color666666);
@@ -37,22 +38,35 @@
         // The unit is written twice, once beside the original quantity and once beside the
         // adjusted one.
         helper.setText(R.id.tvUnit2, item.getUnit());
-        // Status 0 shows the pending label in grey, 1 the adjusted label in colorSuucess, and 2
-        // the failed label in red. Any other code sets neither the text nor the colour of
-        // tvStatus.
-        switch (item.getStatus()) {
+        bindStatus(helper, item.getStatus());
+    }
+
+    /**
+     * Writes both the text and the colour of tvStatus for every status code. Rows are recycled, so
+     * a code that skipped either one would keep the label of the item bound before.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        String label;
+        int color;
+        switch (status) {
             case 0:
-                helper.setText(R.id.tvStatus, "待执行");
-                helper.setTextColor(R.id.tvStatus, color666666);
+                label = "待执行";
+                color = color666666;
                 break;
             case 1:
-                helper.setText(R.id.tvStatus, "已调整");
-                helper.setTextColor(R.id.tvStatus, colorSuucess);
+                label = "已调整";
+                color = colorSuucess;
                 break;
             case 2:
-                helper.setText(R.id.tvStatus, "调整失败");
-                helper.setTextColor(R.id.tvStatus, colorRed);
+                label = "调整失败";
+                color = colorRed;
+                break;
+            default:
+                label = "未知状态(" + status + ")";
+                color = color666666;
                 break;
         }
+        helper.setText(R.id.tvStatus, label);
+        helper.setTextColor(R.id.tvStatus, color);
     }
 }
